Tapping an emoji suggestion while part of the draft comment is selected leaves the selected text in place and puts the emoji beside it. Typing over a selection replaces it, so the suggestions feel inconsistent with the keyboard. While the keyboard is shown, a tapped emoji should replace the selected text, whichever way it was selected, and the cursor should land right after the emoji. The text that goes in should be exactly the emoji's value. The 500 limit should apply to the resulting draft, so a replacement that fits is accepted. With the keyboard hidden, the emoji is still appended.

The click handler in onEmojiClick reads the draft text and its selection, reports the tap, and then works out an insertion index. With the keyboard visible that index is selection.end, otherwise it is text.length. The emoji is then inserted at that index and nothing is ever removed. A comment there says so openly: when a range is selected, the emoji goes at its end and the selected text stays. That is the behaviour to change, because a user who selects a word and then picks an emoji most likely expects the word to be replaced, as it is when they type.

Take the draft "hello world" with a selection from 0 to 5 and a thumbs-up emoji whose value is two chars long. Today the index is 5, so the draft becomes "hello", the emoji, then " world", and the cursor is at 7. With replacement, the first five chars go away, the draft becomes the emoji followed by " world", and the cursor is at 2.

The direction of the selection matters too. TextRange keeps start and end as they are given, so a range selected backwards has its end before its start. For TextRange(5, 0) on the same draft, selection.end is 0, and the emoji currently lands in front of "hello" rather than after it. The existing comment is therefore only right for forward selections. Using min and max of the range gives both directions the same result, the emoji followed by " world" with the cursor at 2. A collapsed selection has equal min and max, so replacing that empty range is a plain insertion at the cursor, exactly where the emoji goes now.

The length check has to follow the same idea. It currently adds the grapheme length of the whole draft to that of the emoji and compares the sum with 500. Once selected text is replaced, that sum counts text that is about to disappear. With a draft of 500 plain letters, 20 of them selected, and an emoji of one grapheme, the present sum is 501 and the tap is refused, although the replaced draft would be only 481 graphemes long. So I build the new draft first and measure that. The comparison stays "less than or equal to 500", which means a draft that ends up at exactly 500 is still accepted.

Measuring the finished text also differs slightly from adding two lengths when the emoji joins with a neighbouring character into one grapheme. Assuming graphemeLength counts user-perceived characters, as its name suggests, the result is then the length of the draft that would really be stored, which is the more honest number to limit. A draft that is already over the limit and stays over it after the replacement is still refused, even if it gets shorter. I leave that alone, since the rule is about the resulting draft.

There is a second inconsistency in the same lines. StringBuilder.insert is given emoji itself, so what enters the draft is the object's string form, while the cursor and the length check both use emoji.value. These agree only if toString returns the value, and that would have to be checked in the type's definition. Passing emoji.value removes the dependency, and the cursor then always matches the text that was inserted.

I could keep everything inline and only swap the insert for a range replacement. However, the handler would then mix the choice of range, the text, the cursor and the limit inside a composable lambda, where none of it can be tested without the UI. A small function that takes the text, the selection, the emoji string and whether to use the cursor, and returns a TextFieldValue, keeps the text and the cursor together and can be called from a plain unit test. TextFieldValue comes from the same Compose text library as TextRange, so it brings no new dependency. Giving 500 a named constant also makes the MagicNumber suppression unnecessary.

With the keyboard hidden I keep the append behaviour and ignore the selection. The user probably has no visible selection in that state, so deleting text there would be a surprise. For "hello world" with 0 to 5 selected and the keyboard hidden, the emoji goes to index 11 and the cursor to 13, as now. The file header also needs adjusting, because it describes putting the emoji into the draft without saying that selected text can be replaced.

Tests should pin down the pure part first: a collapsed cursor in the middle, a forward range, the same range backwards, and a hidden keyboard with a range selected. Each should check both the text and the cursor. At the handler level, two cases around the limit are worth having: a full draft with nothing selected is still refused, and a full draft with some text selected is accepted. Both should also check that OnCommentEmojiClick is sent, because the tap is reported before the length is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji suggestions above the comment input and handles taps on them. Each tap reports the
- * emoji. It then either puts the emoji into the draft text and moves the cursor after it, or sets
- * the shared input-error flag when the draft would go over the length limit. In both cases it then
+ * emoji. It then either puts the emoji into the draft text, in place of any selected text while the
+ * keyboard is shown, and moves the cursor after it, or sets the shared input-error flag when the
+ * resulting draft would go over the length limit. In both cases it then
  * asks for the keyboard and focus again. A reply discard handler is passed only when a reply is
  * pending.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import ru.wb.renvonex.compose.basicuicomponents.CommentKeyboardActions
@@ -25,6 +27,9 @@
 import ru.renvonex.sdk.common.utils.graphemeLength
 
 import wildberries.designsystem.theme.WasabiTheme
+
+// Longest draft, in graphemes, that an emoji tap may produce.
+private const val MAX_COMMENT_GRAPHEMES = 500
 
 @Composable
 internal fun AnimatedVisibilityScope.CommentsSuggestionsContent(
@@ -38,25 +43,19 @@
     CommentKeyboardActions(
         emojis = uiState.emojiSuggestions,
         onEmojiClick = { emoji ->
-            val text = uiState.myComment.text
-            val selection = uiState.myComment.selection
+            val newComment = insertEmojiIntoDraft(
+                text = uiState.myComment.text,
+                selection = uiState.myComment.selection,
+                emoji = emoji.value,
+                atCursor = keyboardIsVisible
+            )
 
             onEvent(CommentsUiEvent.OnCommentEmojiClick(emoji.value))
-            @Suppress("MagicNumber")
-            if (text.graphemeLength() + emoji.value.graphemeLength() <= 500) {
-                // Insert at the cursor while the keyboard is shown, otherwise append
-                val index = if (keyboardIsVisible) selection.end else text.length
-
-                // When a range is selected, the emoji goes at its end and the selected text stays.
-                val newText = StringBuilder(text).insert(index, emoji).toString()
-                // The cursor collapses right after the inserted value. For example, index 5 and a
-                // two-char value give cursor 7.
-                val newSelection = TextRange(index + emoji.value.length)
-
+            if (newComment.text.graphemeLength() <= MAX_COMMENT_GRAPHEMES) {
                 onEvent(
                     CommentsUiEvent.OnChangeMyComment(
-                        text = newText,
-                        selection = newSelection
+                        text = newComment.text,
+                        selection = newComment.selection
                     )
                 )
                 // A successful insert clears any earlier over-limit error before typing is
@@ -83,3 +82,24 @@
             .padding(top = 6.dp)
     )
 }
+
+/**
+ * Returns the draft with [emoji] put into it and the cursor collapsed right after the emoji.
+ *
+ * With [atCursor] set, the emoji goes where typed text would go: at the cursor, or in place of the
+ * selected text when a range is selected. Otherwise it is appended and [selection] is ignored.
+ */
+internal fun insertEmojiIntoDraft(
+    text: String,
+    selection: TextRange,
+    emoji: String,
+    atCursor: Boolean
+): TextFieldValue {
+    val replaced = if (atCursor) selection else TextRange(text.length)
+    // A range selected backwards has its end before its start, so min and max are used here.
+    val newText = text.replaceRange(replaced.min, replaced.max, emoji)
+    // For example, a range from 5 to 8 and a two-char emoji give cursor 7.
+    val newSelection = TextRange(replaced.min + emoji.length)
+
+    return TextFieldValue(text = newText, selection = newSelection)
+}
